When the team map screen cannot get a map, it shows a Google Play notice whose only choice, "Ok", leaves the screen. Someone who installs or updates Google Play while the notice is up has to leave and reopen the screen to try again. Dismissing the notice with the back key is worse: the dialog closes but the screen stays open, blank, with its navigation buttons doing nothing. The notice should let the user retry the map setup in place, and dismissing it should leave the screen the same way "Ok" does.

Today `run()` asks the map fragment for its map. When `getMap()` gives null, it dismisses the loading dialog and builds an `AlertDialog` titled "Google Play" with a single negative button, "Ok", wired to a `BackPressDialogListener`. That listener calls `onBackPressed()` on the activity. Nothing else happens on this path. The back, forward and labels buttons get no listeners, and the map is never configured or filled. The notice is a dead end that can only close the screen.

There are two gaps. The first is that the failure is treated as final. A missing map often means Google Play services are missing, outdated or still starting. The user can fix that without leaving the app and then wants the screen to try again. The only way to do that today is to go back and reopen the team viewer.

The second gap is the dialog's cancel path. The builder never calls `setCancelable(false)` and never sets a cancel listener, so the dialog is cancelable by default. Pressing back while it is up cancels the dialog. The loading dialog has already been dismissed and no button has a listener, so the user is left on an empty screen. Pressing "Ok" would have closed that screen, but cancelling does not.

I want the notice to do three things. "Ok" keeps its current behaviour through the existing `BackPressDialogListener`. A new "Retry" button runs the whole setup again. Cancelling the dialog calls `activity.onBackPressed()`, just as "Ok" does. I could have made the dialog non-cancelable, but that would make the back key do nothing on a screen that cannot work. Sending cancel down the same route as "Ok" matches what the user means by pressing back.

For the retry I repost this same task rather than duplicating any setup logic. `run()` already starts from scratch. It fetches the fragment manager, looks up the map fragment and calls `getMap()` again, so a second run sees whatever Google Play now provides. The activity first posts this task through a `Handler` with a 750 ms delay. I use the same delay for the retry and keep it as a named constant in the class, so the retry gives the map fragment the same time to settle that the first attempt had. Reposting `this` also keeps `savedState`. A retry on a restored activity therefore still skips the race lookup, `configureMap()`, `loadShapefile()` and `refresh(true)`, exactly as a successful first run on that activity would. The listeners built with `this` keep reaching the activity through the task as before.

Building the notice moves into its own method. The `if (activity.map == null)` branch then only dismisses the loading dialog and shows the notice, and the branch does not fill up with anonymous listener classes. The dialog keeps the same title, message and "Ok" text. Only the "Retry" button and the cancel listener are new. Each retry that fails again calls `activity.loadingDialog.dismiss()` a second time. Dismissing a dialog that is already dismissed is harmless, so I leave that line as it is. I do not show the loading dialog again during the retry delay. Something outside this task probably dismisses it after a successful setup. I have not checked whether that also happens on the saved-state path, and reopening it there could leave it stuck.

The class comment currently says the notice's button backs out of the screen. It has to describe the Retry button and the cancel behaviour as well. The inline comment saying a null map leads to a path where no buttons are wired and no setup runs is still true of each failed attempt, so it stays.

Take a device where `getMap()` returns null. Today, "Ok" calls `onBackPressed()`. The back key closes only the notice and leaves the screen blank, with `goBackButton`, `goForwardButton` and `teamsButton` unwired. After the change, "Ok" behaves as before and the back key also calls `onBackPressed()`. Pressing "Retry" reposts the task for 750 ms later. Suppose Google Play has been installed in the meantime and `getMap()` now returns a map. With `savedState` null, that run sets `MAP_TYPE_NONE`, wires the three buttons, looks up the race from `tagId` and calls `configureMap()`, `loadShapefile()` and `refresh(true)`. That is the same result as a first run that succeeded. If the map is still null, the notice simply appears again.

One edge case is a retry still pending when the activity goes away. The initial delayed post in the activity has the same exposure, so I add no special handling for it here. A test should check three things. Cancelling the notice calls `onBackPressed()`. "Retry" posts this task again without touching the activity otherwise. A second run that gets a non-null map installs the previous, next and toggle-labels listeners and, with no saved state, runs the race lookup and refresh.

@@ -1,6 +1,7 @@
 /*
  * Sets up the team map screen when the activity runs it. It gets the map from the layout's map
- * fragment. Without a map it shows a Google Play notice whose button backs out of the screen.
+ * fragment. Without a map it shows a Google Play notice whose Ok button backs out of the screen,
+ * as does cancelling the notice, and whose Retry button runs this setup again after a short delay.
  * Otherwise it wires the back, forward and labels buttons, and on a fresh start it looks up the
  * race, group and contact from the tag id before configuring the map, loading the shapefile and
  * refreshing.
@@ -8,7 +9,9 @@
 package uk.vallaren.connect.messenger.teamviewer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -19,6 +22,10 @@
 class MapSetupTask implements Runnable {
     final TeamViewer activity;
     final Bundle savedState;
+
+    // Matches the delay the activity uses before the first run, so a retry gives the map fragment
+    // the same time to settle.
+    static final long RETRY_DELAY_MS = 750;
 
     MapSetupTask(TeamViewer activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -36,12 +43,7 @@
         if (activity.map == null) {
             // The loading dialog would otherwise stay open behind this one.
             activity.loadingDialog.dismiss();
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("Google Play")
-                    .setMessage("Please ensure you have Google Play installed")
-                    .setNegativeButton("Ok", new BackPressDialogListener(this))
-                    .create();
-            dialog.show();
+            showPlayServicesNotice();
 
         } else {
             // MAP_TYPE_NONE turns off the base map, so only the overlays and polylines added later
@@ -75,4 +77,36 @@
             }
         }
     }
+
+    /*
+     * Shows the Google Play notice. Ok and cancelling both back out of the screen, as nothing can
+     * be shown without a map. Retry runs this task again so the map can be fetched once Google Play
+     * is available.
+     */
+    private void showPlayServicesNotice() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Google Play")
+                .setMessage("Please ensure you have Google Play installed")
+                .setNegativeButton("Ok", new BackPressDialogListener(this))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    // Reposts this task with the same saved state, so a restored activity still skips the race
+    // lookup and map setup on a successful retry.
+    private void retry() {
+        new Handler().postDelayed(this, RETRY_DELAY_MS);
+    }
 }
